The OTP screen's resend countdown does not survive the screen being hidden. Leaving the screen (for example to read the code in a messaging app) and coming back starts the 30-second wait over from the beginning, so the user waits longer than intended before resend is offered. If the wait had already run out, returning starts a hidden countdown again behind the visible resend control. The countdown should carry on from the time that was left when the screen went away. Once it has run out, it should stay run out until the user actually resends.

Today the countdown is a single CountDownTimer built as a field with a fixed 30000 ms length and a 1000 ms tick. onStop cancels it and onResume calls start() on it again. CountDownTimer.start() always begins from the length given at construction, so every return to the foreground restarts the full thirty seconds. The remaining time shown at the moment the screen was hidden is simply lost. initView also calls start() during onCreate, and onResume follows straight after, so the first showing already starts the timer twice. That part is harmless because the second start does not cancel the first, but both count down to the same end time.

The more awkward case is after expiry. onFinish hides tvOtpTimer and shows llResendOtp. If the user then leaves and returns, onResume restarts the timer anyway. Its ticks write into a label that is gone, and thirty seconds later onFinish runs a second time. The visible state is right, but the timer is doing pointless work, and the behaviour is plainly not what the lifecycle comment intends.

Here is a concrete case. The user leaves when the label reads "00:12", meaning the last tick reported about 12000 ms. Under the current lines, returning starts a fresh 30-second countdown and the label jumps back towards "00:30". I want the countdown to resume at about 12000 ms, so the next label reads "00:12" or "00:11" and counts on from there. In the second case the wait had finished before the user left. Under the current lines a hidden countdown starts again. I want nothing to start, with the resend control simply left in place.

A CountDownTimer cannot be told to resume, so the only sound way is to remember the time left and build a new timer for that amount. I will keep a millisLeft field that starts at the full 30000 ms. Each tick updates it to millisUntilFinished, and onFinish sets it to zero. A small startTimer method cancels any existing timer, returns without doing anything when millisLeft is zero or less, and otherwise builds and starts a new CountDownTimer for millisLeft with the same one-second tick. I will also pull the 30000 and 1000 into named constants, since the full length is now needed in two places: the initial value and the reset on resend. I considered calling cancel() and start() on the existing object and just adjusting the label, but that keeps restarting from thirty seconds, which is the very thing being fixed. Saving an elapsed-realtime deadline is another option. However, the screen deliberately stops the countdown while it is hidden, and tick-based bookkeeping keeps that behaviour, so I prefer it.

With startTimer in place, onResume becomes the single place where the countdown starts on showing. I drop the start() call from initView so the first showing no longer starts twice. setup() in the existing Robolectric test runs create, start and resume, so the timer still runs after setup. onResendOTPClick resets millisLeft to the full length before calling startTimer, so a resend still gives a full thirty seconds exactly as now. onStop keeps cancelling but guards against a null timer, because the field is no longer constructed up front. The field keeps its name countDownTimer and its package-private visibility; it just loses its initializer.

There are a few edge cases. The remaining time is only as fresh as the last tick, so at most about one second can be given back on resume, which errs on the user's side. A new CountDownTimer delivers its first onTick right away when more than one interval remains, so the label refreshes as soon as the screen returns instead of showing a stale value. The label format "00:" plus whole seconds is unchanged. Rotation or process death still rebuilds the activity with the full wait, because millisLeft is not saved in instance state. That is outside this request.

The doc comments need to match. The file header's claim that the timer is started again in onResume becomes a statement that it resumes from the time left. The timer field's comment moves with the timer-building code, and the onResume and onStop comments describe carrying on rather than restarting.

A test should pin down two things. First, after setup and advancing the looper by some seconds, a stop and resume leaves the label near the time left rather than back near thirty. Second, after letting the full wait elapse, a stop and resume leaves llResendOtp visible and tvOtpTimer gone. A resend click should still restore a full countdown.

@@ -4,7 +4,8 @@
  * forward when a box gets a character and back when one is deleted. A 30-second CountDownTimer
  * shows the remaining seconds and, once it finishes, swaps the timer label for a resend control.
  * Resending restarts the timer and calls the forgot-password endpoint for the same number. The
- * timer is cancelled in onStop and started again in onResume.
+ * timer is cancelled in onStop and resumed in onResume from the time that was left, so hiding the
+ * screen neither restarts nor extends the wait; once it has run out, returning leaves resend shown.
  */
 package com.valteza.activity;
 
@@ -59,23 +60,52 @@
     }
 
     /**
-     * Runs 30 seconds with a tick each second; each tick shows whole seconds left, e.g. 9400 ms
-     * left gives 9400 / 1000 = 9 and the label reads "00:9", with no zero padding. Ticks and
-     * onFinish touch tvOtpTimer and llResendOtp, so the timer must not start before initView has
-     * found them.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvOtpTimer.setText("00:" + millisUntilFinished / 1000);
-        }
-
-        @Override
-        public void onFinish() {
-            tvOtpTimer.setVisibility(View.GONE);
-            llResendOtp.setVisibility(View.VISIBLE);
-        }
-    };
+     * Full length of the wait before resend is offered, and the tick interval of the countdown.
+     */
+    private static final long OTP_TIMEOUT_MILLIS = 30000;
+    private static final long OTP_TICK_MILLIS = 1000;
+
+    /**
+     * Time still left on the current wait; updated on every tick and set to zero when it runs
+     * out, so the countdown can carry on from here after onStop has cancelled it.
+     */
+    private long millisLeft = OTP_TIMEOUT_MILLIS;
+
+    /**
+     * Counts down whatever millisLeft held when it was built, with a tick each second; each tick
+     * shows whole seconds left, e.g. 9400 ms left gives 9400 / 1000 = 9 and the label reads
+     * "00:9", with no zero padding. Ticks and onFinish touch tvOtpTimer and llResendOtp, so the
+     * timer must not start before initView has found them.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Replaces any running countdown with a new one for millisLeft; does nothing once the wait
+     * has run out, so the resend control stays as onFinish left it.
+     */
+    private void startTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (millisLeft <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisLeft, OTP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                tvOtpTimer.setText("00:" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                millisLeft = 0;
+                tvOtpTimer.setVisibility(View.GONE);
+                llResendOtp.setVisibility(View.VISIBLE);
+            }
+        };
+        countDownTimer.start();
+    }
     /**
      * Stays empty when the intent has no extras; it is shown after the "+91 " prefix and is sent
      * with both resend and verify.
@@ -117,20 +147,17 @@
         etOtpFour.setTransformationMethod(new AsteriskPasswordTransformationMethod());
         etOtpFive.setTransformationMethod(new AsteriskPasswordTransformationMethod());
         etOtpSix.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-        countDownTimer.start();
         addTextWatcher();
     }
 
     /**
-     * Starts the countdown again whenever the screen returns to the foreground after onStop has
-     * cancelled it.
+     * Carries the countdown on from the time left when onStop cancelled it; on first showing
+     * this starts the full wait, and after the wait has run out it starts nothing.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        startTimer();
     }
 
     /**
@@ -272,8 +299,10 @@
     @Override
     protected void onStop() {
         // Cancelling before the activity stops keeps ticks from updating the views while the
-        // screen is hidden; onResume starts the timer again.
-        countDownTimer.cancel();
+        // screen is hidden; onResume carries the timer on from millisLeft.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onStop();
     }
 
@@ -296,7 +325,8 @@
     private void onResendOTPClick() {
         tvOtpTimer.setVisibility(View.VISIBLE);
         llResendOtp.setVisibility(View.GONE);
-        countDownTimer.start();
+        millisLeft = OTP_TIMEOUT_MILLIS;
+        startTimer();
         onSendOtpClick();
     }
 
